When the tracking test that runs with location allowed only while using the app fails, it says too little. If a step before the final check throws, such as the wait for heartbeats, the crashes collected so far are never reported, although one of them may well be the cause. The replaced uncaught-exception handler also stays installed for whatever runs next. When the final check itself fails, it prints only the throwables' one-line descriptions. Every failure should report all collected crashes with their thread and stack trace, and the app's handler should always come back.

The test swaps the default uncaught-exception handler for one that stores each throwable in `crashes`. It then grants permissions, prepares data, waits for heartbeats, sleeps 500 ms, puts `appHandler` back and compares `crashes` with an empty list. All of this is straight-line code, so the last two steps happen only if nothing before them throws. The wait is the step most likely to fail, and `awaitOnMainLooper` probably throws when its 30,000 ms run out.

That is the worst moment to lose information. If the code that should write heartbeats dies with an exception on a background thread, the table stays empty and the wait gives up. The handler has the explanation in `crashes`, but the comparison is never reached, so the report speaks only of the wait. The same exit skips the restore, so any later test in the same process runs with a handler that swallows throwables into a list nobody reads.

The path that does reach the comparison is thin as well. The handler ignores its thread parameter, and `assertEquals` formats the list through `toString`, which gives the class and message of each throwable but no stack trace. Suppose a thread named `worker-1` dies with `SecurityException("denied")`. Today the message is `expected:<[]> but was:<[java.lang.SecurityException: denied]>`, and the place that threw has to be guessed. I want the entry to read `java.lang.AssertionError: Uncaught in thread worker-1: java.lang.SecurityException: denied`, with the original exception and its trace attached to the failure.

Now take the same exception, but with no heartbeat ever written. Under the present lines the test ends with whatever the wait throws, and `SecurityException` appears nowhere. With the new lines that same throwable still ends the test, with its type and message unchanged, and it carries the wrapped `SecurityException` as a suppressed exception. The standard stack trace output prints suppressed exceptions together with their causes, so no custom formatting is needed.

I wrap each throwable in an `AssertionError` when it arrives, because the handler is the only place that knows the thread. The wrapper also protects `addSuppressed`, which rejects an exception that suppresses itself. If the throwable that fails the test is the same object the handler received, attaching it directly would raise an `IllegalArgumentException` and hide the real failure. A fresh wrapper is never the same object as that failure. Storing pairs of name and throwable would keep the thread too, but would need formatting and would leave this case open.

The order of restoring and comparing matters. A single `try` with the comparison inside and the restore in `finally` would be shorter, but a throwable arriving between the two would be collected and never checked. So I use an inner `try`/`finally` around the steps and the half-second sleep, and compare after it, as today. The outer `catch` covers both the steps and the comparison, so both kinds of failure get the collected crashes in the same way, and it rethrows the same object. With an empty list it attaches nothing.

Putting the existing steps inside two nested blocks would push them far to the right and bury the scenario. I move them into a private function, `startTourAndAwaitHeartbeats`, and leave the handler, the sleep and the check in the test method. The handler is still installed before the application is fetched, so the same span is watched. The comment at the top of the file describes what the handler collects, so it has to mention the thread name and the attachment to the failure.

The check itself stays as strict as it is: one collected throwable still fails the test, and a clean run still passes after the same 500 ms. I see no need for a separate test of this reporting, since it would mostly exercise `addSuppressed`. It is worth checking once by hand, by throwing from a background thread with and without heartbeats arriving, that the thread name and the original trace show up in both reports.

@@ -2,7 +2,9 @@
  * Starts the full app under AppTestRunner with only foreground location permissions granted. It
  * writes a tour and an authenticated, dedicated user into the core database, then waits for
  * heartbeats to appear. Meanwhile a replaced default uncaught-exception handler collects any
- * throwable from other threads. The class-wide server has no routes.
+ * throwable from other threads, with the thread's name. Whatever it collected is attached to the
+ * test's failure, also when the wait for heartbeats is what failed. The class-wide server has no
+ * routes.
  */
 package com.amazon.relay.maps.location
 
@@ -48,8 +50,35 @@
         val crashes = CopyOnWriteArrayList<Throwable>()
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Throwables from any thread are collected instead of ending the process, and checked at
-        // the end.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // the end. Each gets a wrapper of its own, which names the thread and can always be
+        // attached to the failure.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += AssertionError("Uncaught in thread ${thread.name}: $e", e)
+        }
+        try {
+            try {
+                startTourAndAwaitHeartbeats()
+                // Leaves half a second for a late throwable to reach the handler before the app's
+                // handler is restored.
+                Thread.sleep(500)
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(appHandler)
+            }
+            // Compared with an empty list, so a failure prints the collected throwables.
+            assertEquals(emptyList<Throwable>(), crashes)
+        } catch (failure: Throwable) {
+            // A crash can be the reason why no heartbeat appears, so every failure carries the
+            // collected throwables with their stack traces.
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Allows the location only while using the app, stores a tour and a dedicated user, and
+     * returns once there is a heartbeat.
+     */
+    private fun startTourAndAwaitHeartbeats() {
         val app = ApplicationProvider.getApplicationContext<RelayApp>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The activity is built only to reach mCoreDatabase.
@@ -63,11 +92,5 @@
 
         // Polls for up to 30 s, reading the heartbeat table on io each time.
         awaitOnMainLooper(30_000) { db.heartbeatDao().allHeartbeats.subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() }
-        // Leaves half a second for a late throwable to reach the handler before the app's handler
-        // is restored.
-        Thread.sleep(500)
-        Thread.setDefaultUncaughtExceptionHandler(appHandler)
-        // Compared with an empty list, so a failure prints the collected throwables.
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
